When a project's custom localization file cannot be used, the settings quietly fall back to the language's own texts. A caller cannot tell whether no file is configured, the path points nowhere, or the file could not be read; a read error only reaches the console. Let callers ask which of these applies, or whether the file was read successfully, and obtain the underlying read error where there is one. The answer must follow later changes to the file. It must also follow settings freshly read from XML, after which the bundle has to be rebuilt as well. The existing fallback stays.

The gap starts in the catch clause of loadCustomBundle. When reading the custom file raises an IOException, the method prints the stack trace and returns base. That is a sensible fallback, because a project with a broken translation file still gets texts, but the one object that knows what went wrong is dropped right there. Nothing the method returns separates this case from a file that simply was not used.

The caching makes the silence last. The modification time is recorded before parsing, and the comment there says outright that a file that fails to parse is not retried until its time changes again. So the stack trace appears once, on the first getBundle, and every later call hands out the cached bundle without any sign of trouble. Someone who looks at the console later, or has no console, learns nothing.

Take a path of texts.properties whose file has modification time 1000 and whose reading throws. Under the present lines lastModified becomes 1000, the trace is printed, base comes back and getBundle wraps and caches it. A second getBundle compares 1000 with 1000 and returns the same cached object. The caller holds a working bundle with none of the custom entries and cannot find out why.

With the new lines the same first read also stores the exception in loadFailure. Asking getCustomFileState then gives UNREADABLE, and getCustomFileFailure returns that very IOException, however often it is asked. If the file is repaired and saved at time 2000, the next question goes through getBundle, which sees 2000 against 1000 and reads again; loadFailure is cleared just after the new time is recorded, nothing throws, and the answer becomes LOADED.

I want four answers and not a boolean, because the remedies differ. NOT_SET is the normal condition of a project without custom texts and deserves no warning. MISSING calls for correcting the path or restoring the file. UNREADABLE calls for looking at the file itself, and there the exception's message is worth showing. Folding the last two together would leave a user hunting for a path problem that does not exist.

Letting the IOException escape from loadCustomBundle would be the blunt alternative. I reject it because the method declares no checked exception and other code relies on that: the i18n views call it with a null base, and I18nKeyHelper also asks getBundle whether it contains a key. Those calls have to go on compiling and falling back as they do now, so the information has to come through a separate question.

NOT_SET and MISSING are worked out from the path and the disk at the moment of asking, not remembered from the last load. That matters for deletion. A custom file that vanishes after being loaded does not trigger a rebuild, so a remembered result would go on claiming success. Computed live, the answer is MISSING even while the cached bundle still carries the entries read earlier, and the comment on the method says so.

For a file that exists, the method calls getBundle before it looks at loadFailure. This is what makes the first question meaningful when nobody has built a bundle yet, and it reuses the existing modification check, so no second notion of freshness creeps in. An unchanged file costs no extra parse. The price is that the answer is exactly as good as the time comparison: a rewrite that keeps the same modification time goes unnoticed, as it does for the bundle.

That dependency exposes a weakness in readXml. The setters clear the cached bundle, but readXml replaces both the language and the path and leaves the cache alone. Suppose the old path names a broken file with time 1000 and the newly read path names a sound one, also with time 1000, which is easy to get from files copied together. The comparison finds no difference, and the new method would report UNREADABLE for a file that was never opened.

So readXml now sets bundle to null after it has read both values. In the example, the next question rebuilds, opens the new file and answers LOADED. This has an effect beyond the new methods: a settings object that has already built a bundle and is then read from XML delivers texts for the newly read language and file instead of the earlier ones. AbstractInstallerConfig calls readXml on its principal language, so such a sequence is at least possible there. The class comment and the one on the bundle field have to mention readXml to stay true.

loadCustomBundle is public, and a direct call also updates lastModified and loadFailure. I therefore describe LOADED and UNREADABLE as the result of the most recent read of the file, not as a promise about what the cached bundle contains. If a direct call happens to read a changed file first, getBundle considers the file up to date and keeps its older content. That is how the shared time works today, and I leave it as it is.

Only IOException is recorded, because that is all the catch clause handles. A parser that throws an unchecked exception for malformed content goes on propagating it, now through getCustomFileState too, since that calls getBundle. Widening the catch would change what existing callers get and belongs to a separate decision. I also keep the stack trace, because someone running a build from a terminal may depend on it.

Nothing new goes into the XML. The state and the exception describe the file on this machine at this moment, so they have no place among saved settings, and equality between two settings objects is not touched by them either. The getter for the exception goes through the state first, which means an old failure cannot leak out once the path has been blanked or the file has gone.

A test should cover a blank path, a path without a file, a readable properties file, and something that exists but fails to read; a directory probably serves for the last. For that one it should check that the exception is non-null, that getBundle still answers with the language's texts, and that asking twice gives the same exception. Two transitions deserve their own cases: repairing the file with a later modification time, and reading XML that names another file with an identical time after a bundle has been built.

@@ -1,10 +1,11 @@
 /*
  * Holds a language id and an optional custom localization file path, saves both to XML, and builds
  * a ResourceBundle from them when asked. getBundle caches its bundle and rebuilds it when a setter
- * has cleared the cache or when the custom file's modification time differs from the one
- * loadCustomBundle recorded. A rebuilt bundle puts the custom file over the registry's bundle for
- * the language, and each String value goes through the root's variable replacement when it is
+ * or readXml has cleared the cache or when the custom file's modification time differs from the
+ * one loadCustomBundle recorded. A rebuilt bundle puts the custom file over the registry's bundle
+ * for the language, and each String value goes through the root's variable replacement when it is
  * looked up. Each setter fires a change event with the old and new value before it assigns.
+ * getCustomFileState tells whether the custom file is configured, present and readable.
  */
 package com.melmedor.b.config;
 
@@ -36,7 +37,8 @@
     private String language = "en";
     private String customFile = "";
     /**
-     * Cached bundle; null means getBundle must rebuild it. Both setters reset it to null.
+     * Cached bundle; null means getBundle must rebuild it. Both setters and readXml reset it to
+     * null.
      */
     private ResourceBundle bundle;
     /**
@@ -44,6 +46,11 @@
      * detect later edits.
      */
     private long lastModified;
+    /**
+     * Error raised by the most recent read of the custom file, or null if that read succeeded.
+     * Only meaningful while the file exists, so it is handed out through getCustomFileFailure.
+     */
+    private IOException loadFailure;
 
     public LocalizationSettings(VersionedConfig parent) {
         super(parent);
@@ -107,6 +114,8 @@
         // unchanged.
         this.language = readString(elem, "id", this.language);
         this.customFile = readPath(elem, "customLocalizationFile", this.customFile);
+        // A bundle built from the previous values, and the outcome of its load, no longer apply.
+        this.bundle = null;
     }
 
     public ResourceBundle getBundle() {
@@ -137,6 +146,34 @@
     }
 
     /**
+     * Tells what became of the custom file, which getBundle alone cannot show because it falls
+     * back to the language's own texts. Whether the file is configured and present is checked on
+     * every call, so a file deleted after it was loaded is reported as MISSING although the cached
+     * bundle still holds its entries.
+     */
+    public CustomFileState getCustomFileState() {
+        String custom = this.getCustomFilePath(true);
+        if (custom.trim().length() == 0) {
+            return CustomFileState.NOT_SET;
+        } else if (!FileResolver.resolveFile(custom, this.getRoot()).exists()) {
+            return CustomFileState.MISSING;
+        } else {
+            // Reads the file if that has not happened yet or if it changed since the last load, so
+            // loadFailure belongs to the current content.
+            this.getBundle();
+            return this.loadFailure == null ? CustomFileState.LOADED : CustomFileState.UNREADABLE;
+        }
+    }
+
+    /**
+     * The error behind CustomFileState.UNREADABLE, for example to show its message to the user.
+     * Returns null in every other state.
+     */
+    public IOException getCustomFileFailure() {
+        return this.getCustomFileState() == CustomFileState.UNREADABLE ? this.loadFailure : null;
+    }
+
+    /**
      * A blank path or a missing file counts as unchanged, so deleting the file does not force
      * rebuilds. Example: the file was loaded with time 1000 and saved again at 2000; 2000 != 1000
      * gives true and getBundle reloads.
@@ -171,6 +208,8 @@
                 // Recorded before parsing, so a file that fails to parse is not retried until its
                 // time changes again.
                 this.lastModified = customFile.lastModified();
+                // A failure of an earlier read says nothing about this one.
+                this.loadFailure = null;
 
                 try {
                     // The suffix check ignores case: "msgs.PROPERTIES" goes to
@@ -179,6 +218,8 @@
                     return custom.toLowerCase().endsWith("properties") ? DefaultPropertyResourceBundle.create(customFile, base) : new FileResourceBundle(customFile, base);
                 } catch (IOException e) {
                     // On a read error the language's bundle is used without custom entries.
+                    // The error is kept so that getCustomFileState can report it later.
+                    this.loadFailure = e;
                     e.printStackTrace();
                     return base;
                 }
@@ -204,4 +245,26 @@
     public int hashCode() {
         return Objects.hash(this.language, this.customFile);
     }
+
+    /**
+     * The possible answers of getCustomFileState.
+     */
+    public enum CustomFileState {
+        /**
+         * No custom localization file is configured.
+         */
+        NOT_SET,
+        /**
+         * A path is configured, but no file exists there.
+         */
+        MISSING,
+        /**
+         * The file exists, but its most recent read failed; getCustomFileFailure has the error.
+         */
+        UNREADABLE,
+        /**
+         * The file exists and its most recent read succeeded.
+         */
+        LOADED
+    }
 }
